The order of the home profile questions is spelled out in full for the onboarding flows and again for the set-up and edit flows, although most of the sequence is identical. Changing a shared question means touching both places and keeping them in step by hand. The forward and backward navigation also repeats the same lookup with its own end handling, and the first-question check guards against an empty list that cannot occur. Please remove this duplication. Every flow must keep its exact questions and order, and navigation must give callers the same results, including for questions outside the flow.

The questions property answers with a list chosen by flowType, and two of its branches are long literals. The onboarding branch runs OWNERSHIP_TYPE, HOMEOWNER_INTRO, PROPERTY_TYPE, HOME_FEATURES, ADDRESS, USER_INTERESTS, ONBOARDING_MINI. The branch for SETUP_HOME_PROFILE and EDIT_HOME_PROFILE runs OWNERSHIP_TYPE, PROPERTY_TYPE, HOME_FEATURES, ADDRESS, USER_INTERESTS. The last four entries of the second list are the same four entries, in the same order, that sit in the middle of the first.

Nothing ties those two runs together. If somebody swaps ADDRESS and HOME_FEATURES in one branch and forgets the other, the code still compiles, and the flows quietly ask their questions in different orders. The when has no else branch, so the compiler catches a forgotten FlowType, but it has no opinion about two lists drifting apart. That is the main thing I want to fix.

The second repetition is in navigation. Both next and prev compute questions.indexOf(questionType), shift it by one, call getOrNull, and fall back with an elvis operator to questions.last() or questions.first(). These are two versions of one idea, namely to move one step and stop at the ends. Each version also reads the questions property two or three times for one answer, and every read evaluates the when again.

The third point is small but related. isFirstOrEmpty begins with questions.isEmpty(), while the comment on questions says that each list is non-empty and that first() and last() rely on this. All the branches do contain at least one question, so the check can never be true. It suggests a state that the rest of the class does not support, because next and prev would both throw on an empty list.

For the lists, I declare PROPERTY_TYPE, HOME_FEATURES, ADDRESS, USER_INTERESTS once as COMMON_QUESTIONS in a private companion object, and each long branch states only what surrounds that run. Onboarding becomes OWNERSHIP_TYPE and HOMEOWNER_INTRO, then the common run, then ONBOARDING_MINI. Set-up and edit become OWNERSHIP_TYPE followed by the common run. The difference between the two kinds of flow can then be read directly from the two expressions.

I considered deriving the set-up list from the onboarding list by subtracting HOMEOWNER_INTRO and ONBOARDING_MINI. That would be slightly shorter, but it has the wrong default: any question added to onboarding would also appear in the edit flow unless somebody remembered to exclude it. Composing from a common run makes each extra question an explicit choice of the flow that has it. OWNERSHIP_TYPE also opens both lists, but HOMEOWNER_INTRO comes right after it in onboarding, so it cannot belong to the same contiguous run. Repeating that one name is cheaper than a second shared constant.

For navigation, a private neighbour function takes the question and a step, reads questions once into a local, adds the step to the index, and clamps the result with coerceIn between 0 and lastIndex. next passes 1 and prev passes -1. Clamping can replace both fallbacks because a step of 1 can only overshoot the end, where last() was the answer, and a step of -1 can only undershoot the start, where first() was the answer. The single-question flows need no special treatment, since there the lower and upper bounds are both 0.

Take USER_INTERESTS in an onboarding flow. Its index is 5, so next asks for index 6 today and gets ONBOARDING_MINI; after the change, 6 is already within 0 to 6, and the answer is the same. For ONBOARDING_MINI itself, next asks for index 7 today, getOrNull gives null, and last() returns ONBOARDING_MINI. With clamping, 7 becomes 6, which again is ONBOARDING_MINI.

A question outside the flow is the case I want to be careful about. HOMEOWNER_INTRO is not in the EDIT_HOME_PROFILE list, so indexOf gives -1. Today next reads index 0 and returns OWNERSHIP_TYPE, while prev reads index -2, gets null and falls back to first(), which is also OWNERSHIP_TYPE. In neighbour, -1 plus 1 is 0 and -1 minus 1 is -2, which is clamped to 0, so both still return OWNERSHIP_TYPE. The existing comments describe this behaviour, and I keep it documented on next and prev, where a reader will look for it.

isFirstOrEmpty becomes a plain comparison with questions.first(), which mirrors isLast just above it. The home profile view calls it by name to decide whether the previous button is visible, so the name has to stay even though its second half no longer describes anything. I add a short comment so that nobody puts the guard back to match the name. The comment on questions also has to change, because the non-empty guarantee now supports the clamp in neighbour: coerceIn throws when the upper bound is below the lower one.

I leave the list assembled on each read rather than storing it per instance. The class is Parcelable and takes flowType as a constructor property, so a stored list would add state to every instance, and an open flowType overridden in a subclass can still be unset while the base class initialises. The common run does not depend on flowType, so it can safely live in the companion. It is never returned directly either, because the plus operator builds a new list in both branches that use it.

A test should compare questions with the full expected list for each FlowType, written out literally and not built from the shared run, since a comparison against the same constant would prove nothing. It should also check next and prev on the first question, the last question, one in the middle and one absent from the flow, and repeat the end checks for a flow with a single question. For isFirstOrEmpty, it is enough to check true for the first question and false for a later one and for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Defines the ordered question list for each home profile flow type and derives page position,
  * next and previous navigation and the primary button label from it. The list is rebuilt from
- * flowType on every read of questions, and each navigation method looks up the question's index in
- * that list. Subclasses override the open members to change the progress bar, skipping, tab bar
+ * flowType on every read of questions; the run of questions that the longer flows have in common
+ * is declared once. next and prev look up the question's index in the list and stop at its ends.
+ * Subclasses override the open members to change the progress bar, skipping, tab bar
  * invalidation, the project stage view and the primary button's deeplink, which by default emits
  * nothing.
  */
@@ -61,24 +62,36 @@
 
     fun isLast(questionType: HomeProfileQuestionType) = questions.last() == questionType
 
-    fun isFirstOrEmpty(questionType: HomeProfileQuestionType) = questions.isEmpty() || questions.first() == questionType
+    /**
+     * No flow has an empty list, so despite the name only the first question needs checking.
+     */
+    fun isFirstOrEmpty(questionType: HomeProfileQuestionType) = questions.first() == questionType
 
     /**
-     * A question not in the list gives index -1, so next() returns the first question; on the last
-     * question getOrNull yields null and the last question is returned again.
+     * The last question is followed by itself; a question not in the list is followed by the
+     * first question.
      */
-    fun next(questionType: HomeProfileQuestionType) = questions.getOrNull(questions.indexOf(questionType) + 1)
-        ?: questions.last()
+    fun next(questionType: HomeProfileQuestionType) = neighbour(questionType, step = 1)
 
     /**
-     * For the first question, or one not in the list, prev() falls back to the first question.
+     * For the first question, or one not in the list, prev() returns the first question.
      */
-    fun prev(questionType: HomeProfileQuestionType) = questions.getOrNull(questions.indexOf(questionType) - 1)
-        ?: questions.first()
+    fun prev(questionType: HomeProfileQuestionType) = neighbour(questionType, step = -1)
+
+    /**
+     * Moves step places from the question and stops at either end of the list. A question not in
+     * the list counts as index -1, the place just before the first question.
+     */
+    private fun neighbour(questionType: HomeProfileQuestionType, step: Int): HomeProfileQuestionType {
+        val ordered = questions
+        val target = ordered.indexOf(questionType) + step
+        return ordered[target.coerceIn(0, ordered.lastIndex)]
+    }
 
     /**
      * The when has no else branch, so every FlowType must be listed here to compile; each list is
-     * non-empty, which first() and last() in isLast, next and prev rely on.
+     * non-empty, which first() in isFirstOrEmpty, last() in isLast and the clamping in neighbour
+     * rely on.
      */
     val questions: List<HomeProfileQuestionType>
         get() =
@@ -86,27 +99,26 @@
                 FlowType.ONBOARDING,
                 FlowType.RETURNING_USER_ONBOARDING,
                 FlowType.ACTION_CENTER_ONBOARDING,
-                -> listOf(
-                    OWNERSHIP_TYPE,
-                    HOMEOWNER_INTRO,
-                    PROPERTY_TYPE,
-                    HOME_FEATURES,
-                    ADDRESS,
-                    USER_INTERESTS,
-                    ONBOARDING_MINI
-                )
+                -> listOf(OWNERSHIP_TYPE, HOMEOWNER_INTRO) + COMMON_QUESTIONS + ONBOARDING_MINI
 
                 FlowType.SETUP_HOME_PROFILE,
                 FlowType.EDIT_HOME_PROFILE,
-                -> listOf(
-                    OWNERSHIP_TYPE,
-                    PROPERTY_TYPE,
-                    HOME_FEATURES,
-                    ADDRESS,
-                    USER_INTERESTS,
-                )
+                -> listOf(OWNERSHIP_TYPE) + COMMON_QUESTIONS
 
                 FlowType.USER_INTERESTS -> listOf(USER_INTERESTS)
                 FlowType.ADDRESS -> listOf(ADDRESS)
             }
+
+    private companion object {
+        /**
+         * Asked in this order by the onboarding, set-up and edit flows, which differ only in the
+         * questions they put before and after this run.
+         */
+        val COMMON_QUESTIONS: List<HomeProfileQuestionType> = listOf(
+            PROPERTY_TYPE,
+            HOME_FEATURES,
+            ADDRESS,
+            USER_INTERESTS,
+        )
+    }
 }
